The renderer's built-in default layout is barely usable. When no binder is given, it builds a parent with only an icon and a title. Neither has position rules, so the two draw on top of each other in the top-left corner. The ad's body text and call-to-action are never shown, even though the renderer already knows how to fill them.

The default layout should look like a real ad row:
- the icon on the left at a fixed size,
- the title beside it,
- the body text under the title,
- a call-to-action button on the right.

The existing icon and title ids must stay the same so current lookups keep working.

The no-argument constructor builds the fallback layout used when a caller supplies no binder. It creates a RelativeLayout with id 3456. It adds an ImageView with id 11 showing android.R.drawable.ic_menu_add, and a TextView with id 12. It registers one ViewBinder for both ad types with only setIconId(11) and setTitleId(12). No child gets any RelativeLayout rules. In a RelativeLayout, children without rules all sit at the parent's top-left, so the title text is painted over the icon.

The binder also leaves textId and ctaButtonId at 0. In createAdView every part is guarded by a check that its id is greater than 0. The default path therefore never looks for a body text view or a call-to-action button, and nativeAdData.text and nativeAdData.ctaText are dropped. Those guards are correct for custom binders. The gap is only that the built-in layout binds so little and arranges it badly.

Take an ad with title "Foo", text "Bar", ctaText "Install" and a non-null clickUrl, rendered by the default renderer.
- Today: the view with id 12 gets "Foo" and overlaps the icon. "Bar" and "Install" appear nowhere. The click listener is attached to the parent and both children by the recursive setOnClickListener.
- After the change: the 48dp icon sits at the left, "Foo" sits to its right on one line, "Bar" sits below it in at most two lines, and a button reading "Install" sits at the right edge. The same recursive listener now also reaches the text view and the button.

I want to keep the default layout built in code rather than inflated from a resource. The library ships no layout resource for it, and the existing design deliberately builds the view programmatically. The binder's layoutView path already handles a prebuilt view, and createAdView fills that same instance every time. I keep that reuse as it is. Making the default layout inflate per call would be a different behaviour change, and callers probably rely on the prebuilt instance. One such caller is the test asserting that a renderer built from a binder returns that binder's layout.

Compatibility matters in a few concrete ways. The icon must keep id 11 and the title id 12, because a test looks up findViewById(12) on the rendered default ad and casts it to TextView. The parent keeps id 3456. I add the body text with id 13 and the button with id 14. These are free ids within the default layout, since it only ever held 3456, 11 and 12. I name all of these as private constants, so the binder registration and the layout code share one source of truth instead of repeating bare numbers. The constants are private, so nothing outside the class can come to depend on them.

The construction itself moves into a private static helper that takes a Context and returns the finished parent. The constructor shrinks to fetching the context once, calling the helper, and registering a binder. That binder chains setIconId, setTitleId, setTextId and setCtaButtonId. The old constructor called NativeAdsHelper.getForegroundActivity().getApplicationContext() three times. Now it is called once.

The requirement that an activity be in the foreground when the renderer is built does not change. Guarding against a missing activity is a separate concern and not part of this work. I also keep the application context for creating the views, as before. Switching to the activity context would change theming for existing users and is not asked for.

Sizes are given in dp and converted with TypedValue.applyDimension using the context's display metrics, rounded with Math.round. I use 48dp for the icon and 8dp for padding and margins. A bare pixel value would look tiny on dense screens, which is exactly the kind of awkwardness this layout is meant to remove. The conversion goes in a small private static helper, because it is needed for both values.

The position rules are these:
- The icon aligns to the parent's left and top, with a right margin.
- The button aligns to the parent's right and top, with a left margin and wrap-content size.
- The title is RIGHT_OF the icon and LEFT_OF the button, aligned to the top.
- The text is RIGHT_OF the icon, LEFT_OF the button, and BELOW the title.

Because the title and text are bounded on both sides, long strings cannot run under the button. The title is single-line with an end ellipsis and a bold default typeface. The text is limited to two lines with an end ellipsis. These rules refer to sibling ids, so every child gets its id before the parent lays out. All ids are positive, which RelativeLayout needs for its rules to work.

createAdView needs no change for this. The existing guarded blocks pick up ids 13 and 14 as soon as the binder carries them. findViewById(13) is cast to TextView and findViewById(14) to Button. Those casts match the views I create, so the default path cannot hit a ClassCastException there. The mainImage block stays inactive for the default layout because mainImageId is still 0. The icon block still keeps the built-in drawable when nativeAdData.iconImage is null, as the comment on the main image block describes.

There is one edge case to accept. If an ad has no ctaText, setText receives null, which TextView treats as empty. The default layout then shows a blank button. Hiding the button in that case would mean changing createAdView for every binder, which would alter custom layouts too. I leave that alone.

The click wiring is unchanged. The button gets its own main-looper listener when clickUrl is set. The recursive walk then sets the shared listener on every descendant, the button included, so what happens on a tap is the same as for any other custom layout with a CTA.

A test should render an ad through the default renderer and check several things:
- findViewById(12) is still a TextView holding the ad's title.
- findViewById(13) is a TextView holding the text.
- findViewById(14) is a Button holding ctaText.
- findViewById(11) is an ImageView.
- The title's RelativeLayout params have RIGHT_OF set to 11.
- Rendering two ads with the same default renderer returns the same parent instance, as it does today.

The imports needed are android.content.Context for the helper's parameter, android.graphics.Typeface for the bold title, android.text.TextUtils for the ellipsize mode, and android.util.TypedValue for the dp conversion. All are platform classes. Button, ImageView, TextView and RelativeLayout are already imported. The constructor's doc comment is updated to describe the new layout, since its current wording would become false.

@@ -10,9 +10,13 @@
 package co.dorlerio.nativeads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,28 @@
 
     final static String TAG = "EnhanceStaticNativeAdRenderer";
 
+    // ids and sizes of the default layout built in code
+    private final static int DEFAULT_LAYOUT_ID = 3456;
+    private final static int DEFAULT_ICON_ID = 11;
+    private final static int DEFAULT_TITLE_ID = 12;
+    private final static int DEFAULT_TEXT_ID = 13;
+    private final static int DEFAULT_CTA_ID = 14;
+    private final static int DEFAULT_ICON_SIZE_DP = 48;
+    private final static int DEFAULT_PADDING_DP = 8;
+
     /**
-     * Builds a default layout in code, an icon with id 11 and a title with id 12 under one parent,
-     * and binds it for both ad types.
+     * Builds a default layout in code under one parent: an icon with id 11 on the left, a title
+     * with id 12 beside it, the body text with id 13 below the title and a call-to-action button
+     * with id 14 on the right, and binds it for both ad types.
      */
     public EnhanceStaticNativeAdRenderer() {
         // setting default ViewBinder
-        RelativeLayout relParent = new RelativeLayout(NativeAdsHelper.getForegroundActivity().getApplicationContext());
-        relParent.setId(3456);
-        ImageView imgView = new ImageView(NativeAdsHelper.getForegroundActivity().getApplicationContext());
-        imgView.setImageResource(android.R.drawable.ic_menu_add);
-        imgView.setId(11);
-        relParent.addView(imgView);
-        TextView titleView = new TextView(NativeAdsHelper.getForegroundActivity().getApplicationContext());
-        titleView.setId(12);
-        relParent.addView(titleView);
-        ViewBinder viewBinder = new ViewBinder(relParent)
-                .setIconId(11)
-                .setTitleId(12);
+        Context context = NativeAdsHelper.getForegroundActivity().getApplicationContext();
+        ViewBinder viewBinder = new ViewBinder(buildDefaultLayout(context))
+                .setIconId(DEFAULT_ICON_ID)
+                .setTitleId(DEFAULT_TITLE_ID)
+                .setTextId(DEFAULT_TEXT_ID)
+                .setCtaButtonId(DEFAULT_CTA_ID);
         registerSingleViewBinder(viewBinder);
     }
 
@@ -216,6 +224,69 @@
         }
     }
 
+    // builds the default ad row: icon left, call-to-action right, title and text between them
+    private static View buildDefaultLayout(Context context) {
+        int padding = dpToPx(context, DEFAULT_PADDING_DP);
+        int iconSize = dpToPx(context, DEFAULT_ICON_SIZE_DP);
+
+        RelativeLayout relParent = new RelativeLayout(context);
+        relParent.setId(DEFAULT_LAYOUT_ID);
+        relParent.setPadding(padding, padding, padding, padding);
+
+        ImageView imgView = new ImageView(context);
+        imgView.setId(DEFAULT_ICON_ID);
+        imgView.setImageResource(android.R.drawable.ic_menu_add);
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iconParams.rightMargin = padding;
+        relParent.addView(imgView, iconParams);
+
+        Button ctaButton = new Button(context);
+        ctaButton.setId(DEFAULT_CTA_ID);
+        RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ctaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ctaParams.leftMargin = padding;
+        relParent.addView(ctaButton, ctaParams);
+
+        TextView titleView = new TextView(context);
+        titleView.setId(DEFAULT_TITLE_ID);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, DEFAULT_ICON_ID);
+        titleParams.addRule(RelativeLayout.LEFT_OF, DEFAULT_CTA_ID);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relParent.addView(titleView, titleParams);
+
+        TextView textView = new TextView(context);
+        textView.setId(DEFAULT_TEXT_ID);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.RIGHT_OF, DEFAULT_ICON_ID);
+        textParams.addRule(RelativeLayout.LEFT_OF, DEFAULT_CTA_ID);
+        textParams.addRule(RelativeLayout.BELOW, DEFAULT_TITLE_ID);
+        relParent.addView(textView, textParams);
+
+        return relParent;
+    }
+
+    // converts density-independent pixels to pixels for the given context's display
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Adds child view ids to the base binder; every id starts at 0, meaning unbound, and each
      * setter returns the binder for chaining.
